The header shows which limited partnership an investment belongs to, but tapping that row does nothing. The screen that hosts the header has no way to react to it, for example to open the partnership's details. The header should let its host optionally be told when the partnership row is tapped. The row should be tappable only when there is a partnership to show and someone is listening. Screens that never opt in should behave exactly as they do now.

When `entity.category` is "2", `bindData` fills the partnership row. It puts `limited_partnership.name` into `tv_belong` and "占合伙企业：" plus the ratio and "%" into `tv_belong_number`. For any other category it hides `rl_belong`, `tv_belong_number` and `iv_line`. The row is purely informational. `rl_belong` never gets a click listener, and the header has no callback of any kind, so a hosting activity can only hand the header an entity and cannot learn that the user tapped the partnership. The host probably already holds a field for the header and calls `bindData(entity)` on it. Registering a listener on that same field is the natural opt-in.

I want a small callback interface nested in the view, with a setter, that is called with the bound `InvestedEntity`. I pass the whole entity rather than `limited_partnership` on its own. The header only reads fields off that object, and the entity is what the host already works with. It can pull out the partnership, `category` or anything else it needs. I considered letting the host reach into the view and set a listener on `rl_belong` directly. But the field is package-private and bound by ButterKnife, so that would tie callers to the layout. It would also leave the row clickable even when the entity has no partnership, or when a later bind hides the row.

The wiring belongs at the end of the category handling, just before the logo is loaded, so it runs on every non-null bind. The row gets a listener only when the category is "2", `limited_partnership` is non-null and a listener is registered. Otherwise I clear it with `setOnClickListener(null)` and then `setClickable(false)`. That order matters, because `View.setOnClickListener` marks the view clickable even when it is given null, and without the second call a cleared row would still show pressed feedback. Clearing on every bind also covers a header that is re-bound from a category "2" entity to another one. The click handler captures the entity in a final local and checks the listener again at tap time, so a listener that is removed after binding is not called.

A listener registered after `bindData` takes effect only on the next bind. That is acceptable because the setter is meant to be called once while the screen is set up. Null entities still return early through `setVisibility(GONE)` and never reach the new code. The texts, visibilities and logo loading all stay as they are. A test should pin three things down. A category "2" entity with a partnership and a registered listener makes `rl_belong.performClick()` deliver that same entity. Without a listener, or with `limited_partnership` null, the row is not clickable. Re-binding with category "1" leaves `rl_belong` not clickable.

Take a category "2" entity whose partnership is named "A" with `investment_ratio` 30. Today it shows "A" and "占合伙企业：30%", and tapping does nothing. After the change it shows the same texts, and a tap invokes the listener with that entity. Now take a category "1" entity. Today the row is hidden and has no listener. After the change it is still hidden, and it is explicitly left without a listener and not clickable.

@@ -46,6 +46,22 @@
     @Bind(R.id.rl_share_ratio)      View rl_share_ratio;
     @Bind(R.id.iv_line)        View iv_line;
     @Bind(R.id.rl_belong)      View rl_belong;
+
+    private OnPartnershipClickListener partnershipClickListener;
+
+    /**
+     * Told when the partnership row of a bound entity whose category is "2" is tapped.
+     */
+    public interface OnPartnershipClickListener {
+        void onPartnershipClick(InvestedEntity entity);
+    }
+
+    /**
+     * Takes effect on the next call to bindData. Pass null to stop listening.
+     */
+    public void setOnPartnershipClickListener(OnPartnershipClickListener listener) {
+        partnershipClickListener = listener;
+    }
 
     public DisclosureListHeaderView(@NonNull Context context) {
         this(context, null);
@@ -122,6 +138,21 @@
             tv_belong_number.setVisibility(View.GONE);
             iv_line.setVisibility(View.GONE);
         }
+        // The partnership row is tappable only when it shows a partnership and a listener is set.
+        if ("2".equals(entity.category) && entity.limited_partnership != null && partnershipClickListener != null) {
+            final InvestedEntity clicked = entity;
+            rl_belong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (partnershipClickListener != null) {
+                        partnershipClickListener.onPartnershipClick(clicked);
+                    }
+                }
+            });
+        } else {
+            rl_belong.setOnClickListener(null);
+            rl_belong.setClickable(false);
+        }
         // The logo is loaded last, after all the text has been set, and it goes into iv_icon on
         // every non-null bind.
         GqImageLoader.displayProject(getContext(), entity.logo, iv_icon);
